The class comment sheet test mostly checks what the sheet shows, and takes the backend on trust. The like step only reads the label. The empty-comment step only reads the toast, although its own comment says the text is "not sent". The reply and new-comment steps never confirm that the rows land in the seeded class. Nothing confirms that deleting a reply leaves the comment it answered.

Each step should also check the masterComment rows it leaves behind. A refused empty comment should be shown not to reach the backend or the list, and a wrong write should fail at the step that caused it.

The test walks one sheet through a fixed sequence against a seeded masterComment table: like, reply, delete, an empty post, a real post, then a reopened sheet. Most checks read views. For the like it polls the likeCount label until it reads "1". For the empty comment it asserts the "请输入内容" toast. Besides the waits for the reply and its deletion, the backend tables are read back in only two places: the reply's user_id, reply_id and parent_id, and the posted comment's content, user_id, master_id and group_id.

The weakest spot is the empty-comment step. Its comment says "An empty text is told and not sent", but only the "told" half is asserted. A sheet that shows the toast and still posts would pass that step.

It would then fail later, where the fault is hard to read. If an empty row were stored, the table would already hold two rows: the seeded comment and the empty one. The later wait for commentAdapter.getItemCount() == 2 could then be met by the wrong row, and the "Thank you" checks would fail with a confusing message.

To test the "not sent" half, I record the table size before pressing confirm. After the toast, I give any stray background request time to be answered, then assert that the size is unchanged and the adapter still holds one comment. The file already uses a short Thread.sleep followed by idleFor on the main looper to let background answers land, so I reuse that pattern. Only idling the looper would not be enough, because a request runs off the main thread. At that point the reply has been deleted, so the size before is 1 and must still be 1.

The like step polls the label. The file's own comment says the label changes only after the backend answers. So once the wait passes, the seeded row should already carry the like. I look the row up by the id the table gave it on insert, not by position, since the reply may be appended after it. I assert like_count 1 and content "Clear lesson". The reopened sheet later shows "1" too, but that check sits far from the like, so the new check localises a failure.

For the reply, the answer row is already read. I add that it carries appointment_id 7, the seeded comment's class. That the table now holds exactly two rows: the seeded comment and the reply. And that the top-level list still shows one comment after idling, because a reply belongs in the nested list, not as a new thread. This also confirms the premise of the following lines, which look for the reply inside the child RecyclerView of position 0.

After the reply is deleted, the existing wait only shows that no "Agreed" row remains. It would also pass if the deletion took the parent comment with it, or reset its like. I add that the table is back to one row and that this row still has like_count 1. That is what the reopened sheet later relies on when it expects "1" for "Clear lesson".

For the new comment, the existing checks cover content, author, teacher and group. I add three more:
- The table holds exactly two rows: the seeded comment plus this one, with the deleted reply gone.
- The row has appointment_id 7. The reopened sheet lists two comments for appointment 7, so the post must be tied to that class.
- The row has parent_id 0, the same marker the seeded top-level comment carries, so it does not masquerade as a reply.

The parent_id expectation is probably how the backend marks top-level comments, going by the seed. If the sheet omits the field, the check fails on a missing property, which is still a real finding.

I keep every existing assertion and the step order. The one behavioural cost is the extra 300 ms pause in the empty-comment step, bounded like the pauses already in the file. I use backend.tables.table("masterComment") where I need a size or a list. That call already returns a List of JsonObject in this file, so nothing new is imported. The file header lists the steps, so I extend it to say the empty comment is refused without reaching the backend and that each step checks the stored rows.

As a worked example, take the empty step. Today a sheet that toasts and also posts an empty content leaves two rows, and this step passes. With the new lines, storedBefore is 1 and the size after is 2, so the step fails right there.

For the like step, take a backend that answers the like without storing it. Today the label reads "1" and the test moves on. With the new lines, the seeded row's like_count is still 0, so the new assertion fails at the like rather than in the reopened sheet.

@@ -2,7 +2,9 @@
  * Drives the class comment sheet end to end in Robolectric against a stub backend whose
  * masterComment table it seeds and later reads back. A single test walks through the steps in
  * order: the seeded comment is listed and liked, a reply is posted through the popup and then
- * deleted, an empty comment is refused, and a new comment is posted. The sheet is then opened
+ * deleted, an empty comment is refused without reaching the backend, and a new comment is posted.
+ * Besides what the sheet shows, each step checks the masterComment rows it leaves behind. The sheet
+ * is then opened
  * again to check that the like was kept and that a recycled row does not take a late like answer
  * meant for another comment. Each step depends on the rows and views left by the step before it,
  * so the steps cannot be reordered. The backend is started inside the test and shut down in
@@ -116,6 +118,13 @@
         // The like label changes only after the backend answers, so the test polls it instead of
         // reading it right after the click.
         Backend.await(() -> "1".contentEquals(likes.getText()));
+        // The label follows the backend's answer, so by now the seeded row itself holds the like.
+        // The row is found by the id the table assigned on insert, not by its position.
+        JsonObject stored = backend.tables.table("masterComment").stream()
+                .filter(c -> c.get("id").getAsInt() == seeded.get("id").getAsInt())
+                .findFirst().get();
+        assertEquals(1, stored.get("like_count").getAsInt());
+        assertEquals("Clear lesson", stored.get("content").getAsString());
 
         // A reply to the comment is the user's, answering the comment's author.
         Clicks.click(row);
@@ -134,10 +143,16 @@
         // parent_id ties the reply to the seeded comment through the id the table assigned on
         // insert.
         assertEquals(seeded.get("id").getAsInt(), answer.get("parent_id").getAsInt());
+        // The reply belongs to the same class as the comment it answers, and it is the only row
+        // added so far.
+        assertEquals(7, answer.get("appointment_id").getAsInt());
+        assertEquals(2, backend.tables.table("masterComment").size());
 
         // The reply shows as the user's own: its avatar opens the user's profile, and its delete
         // label takes it away.
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply is listed under its comment, not as a comment of its own.
+        assertEquals(1, sheet.commentAdapter.getItemCount());
         // After idling, a fresh layout rebinds the row so its nested reply list holds the new
         // reply.
         sheet.recyclerViewFixed.layout(0, 0, 1080, 1920);
@@ -152,8 +167,13 @@
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
         // The deletion is complete once no masterComment row still has the content "Agreed".
         Backend.await(() -> SignedIn.rows(backend, "masterComment").stream().noneMatch(c -> "Agreed".equals(c.get("content").getAsString())));
+        // Deleting the reply leaves the comment it answered, with its like.
+        List<JsonObject> left = backend.tables.table("masterComment");
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).get("like_count").getAsInt());
 
         // An empty text is told and not sent.
+        int storedBefore = backend.tables.table("masterComment").size();
         sheet.getView().findViewById(R.id.pop_dialog_comment_tv_startComment).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The confirm button is pressed with the text field left untouched.
@@ -161,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text checked is the sheet's message for empty input.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A request sent anyway would be answered in the background, so the test gives it time to
+        // arrive before checking that neither the backend nor the list gained a row.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(storedBefore, backend.tables.table("masterComment").size());
+        assertEquals(1, sheet.commentAdapter.getItemCount());
 
         // Clearing ClickUtils.lastClickTime lets the second tap on the same label count as a new
         // click.
@@ -180,6 +206,12 @@
         // group_id "12", so the comment goes to the appointment's teacher and group.
         assertEquals(5, posted.get("master_id").getAsInt());
         assertEquals("12", posted.get("group_id").getAsString());
+        // The new comment starts its own thread in the same class: the table holds the seeded
+        // comment and this one, the deleted reply being gone, and parent_id 0 marks it top-level
+        // as on the seeded row.
+        assertEquals(2, comments.size());
+        assertEquals(7, posted.get("appointment_id").getAsInt());
+        assertEquals(0, posted.get("parent_id").getAsInt());
 
         // The sheet opened again keeps the comment's like.
         CommentDialogFragment again = new CommentDialogFragment();
